The store locator tests read the map in a roundabout way. Every marker and camera check repeats the full fragment lookup and cast, and the store order is asserted one index at a time with four separate title checks. Those checks never say how many markers there should be, so an extra marker at the end would go unnoticed. The no-stores case only counts markers and never checks that the one left is the user's own. The map checks should read as plain statements of what is on the map, with the whole marker order compared at once.

Today the two map helpers, markers and camera, each carry the whole chain: ask the activity's support fragment manager for the fragment with id R.id.map, cast it to SupportMapFragment, call getMap, then read either the markers or the camera position. The chain is written out twice. Every call site then uses it again for each assertion. The first test alone calls markers(activity) six times after the wait, counting the get(1) that opens the info window, and calls camera(activity) twice in a row to read the target latitude and the zoom of one position.

The deeper problem is how the store order is checked. The first test asserts get(0) through get(3) one title at a time. That is the pre-stream way of comparing a sequence. It reads as four unrelated facts, and it checks nothing past index 3. The wait before it only requires markers(activity).size() == 4 at some moment. The four assertions then read whatever list the map holds at that point, so if a fifth marker arrived later, for example from a duplicate page, they would still pass. Comparing the whole list of titles to one expected list states the order and the count together. It also shows the expected map at a glance: "Your Location", "MG Road Store", "Jayanagar Store", "Indiranagar Store".

I want to fold the lookup into one mapFragment helper. It returns the cast SupportMapFragment and nothing more, and markers and camera both build on it. I keep markers and camera with their current names and signatures. The idleUntil lambdas and the other tests use them, and the comment at the top of the file describes reading markers and camera through the SupportMapFragment, which stays true. I stop at the fragment rather than returning the object that getMap gives back. The fragment type is already imported and named here, so the helper needs no new type.

For the title comparison I add a titles helper. It maps each marker through Marker::getTitle and collects the results into a list. The file already relies on Java 8, since it imports BooleanSupplier and passes lambdas to idleUntil, so a stream over the markers fits. The expected side is written with Arrays.asList. That needs two new imports, java.util.Arrays and java.util.stream.Collectors, and both go in the existing java.util import group.

Here is one example under the present lines. Say the server answered with the three stores plus a stray repeat of the last one, giving five markers. The wait would end as soon as the size was 4, if it ever saw exactly four; the caveat matters because idleUntil checks the condition only between rounds of idling. If it did see four, the later reads might already hold five, and indices 0 to 3 would still read "Your Location", "MG Road Store", "Jayanagar Store", "Indiranagar Store". The test would pass. With the whole-list comparison the actual list has five entries, the expected list has four, and assertEquals fails with both lists printed. If the order is wrong, say Jayanagar before MG Road, both forms fail. The new one shows the whole wrong order in one message instead of stopping at index 1 with only two names.

The snippet check and the info window check both address the MG Road marker at index 1. I read that marker once into a local after the title comparison and use it for the snippet and for showInfoWindow. That way the info window check is plainly about the same marker whose snippet was just checked. Once the title list has matched, the marker at index 1 is the MG Road one, so the local needs no second check of its own.

The camera reads change the same way. In the first test I read camera(activity) once into a CameraPosition and check target.latitude of 12.97 and zoom of 15 on that object. The picked-store test does the same with latitude 28.651 and longitude 77.19. The CameraPosition type is already imported. The first camera check, latitude 21 before any fix, is a single read and stays as it is.

In the no-stores test the current check is assertEquals(1, markers(activity).size()), while the comment above it says only the user's own marker remains. The count alone would also pass if the one remaining marker were a store, for example if the user marker were skipped and a single stray store added. Comparing titles(activity) to a one-element list holding "Your Location" checks exactly what the comment claims. It is stricter than the count, so nothing is loosened. With the fix at latitude 20, longitude 80, the present line sees size 1. The new line sees the single title "Your Location", matching what the first test shows the activity titles the user marker.

The locate-button test calls markers(activity) four times after its wait. I read the list once into a local and take the hidden picked store from index 0 as a named local. Its invisibility and closed info window are then asserted on that one object, and the titles at indices 1 and 2 are read from the same list. I deliberately do not turn this test into a full title comparison. The title of the hidden picked marker and of the fourth marker are not pinned anywhere in the test. Asserting them would mean guessing. The comment there already counts four markers and says which they are, so it stays accurate.

Capturing the list after idleUntil is safe. The wait has already ended on the size condition, and nothing between the capture and the assertions feeds the activity a new fix or answer, so the local holds the same data the repeated calls would. It may be a live view or a copy of the map's markers; I don't know which, and it doesn't matter here. The lambdas passed to idleUntil must keep calling markers(activity) on every round, because they poll a changing map. I leave them as they are.

The picked-store test already takes markers(activity).get(0) into a local named store. Only its camera reads change there; the marker code is untouched.

Comments have to follow the code. The one in the first test that says "After the Your Location marker, the stores follow nearest first" now sits over a single comparison. I reword it to describe the whole expected order in one sentence. The comment about the snippet joining address and phone with a bar stays with the snippet assertion, which now reads from the local marker. The comment on the progress dialog stays next to its unchanged assertion.

No behaviour of the activity is exercised differently. The same fixes, servers and page sizes are used, the waits are unchanged, and every existing check survives either as it was or in a stricter form. The first test now fails on an unexpected extra marker. The no-stores test now fails if the lone marker is not the user's. The shared idleUntil helper keeps its signature, so anything outside this class that imports it is unaffected.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.ShopApiServer;
 import vs.com.istreetbazaar.util.Constants;
@@ -100,14 +102,25 @@
         return Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
     }
 
+    static SupportMapFragment mapFragment(StoreLocatorActivity activity)
+    {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
     static List<Marker> markers(StoreLocatorActivity activity)
     {
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+        return mapFragment(activity).getMap().getMarkers();
+    }
+
+    /** The titles of the map's markers, in the map's own order. */
+    static List<String> titles(StoreLocatorActivity activity)
+    {
+        return markers(activity).stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
     static CameraPosition camera(StoreLocatorActivity activity)
     {
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition();
+        return mapFragment(activity).getMap().getCameraPosition();
     }
 
     static String text(Activity activity, int id)
@@ -131,20 +144,19 @@
         // Four markers: the user's own position plus the three stores.
         idleUntil(() -> markers(activity).size() == 4);
 
-        assertEquals(12.97, camera(activity).target.latitude, 0);
-        assertEquals(15, camera(activity).zoom, 0);
-        assertEquals("Your Location", markers(activity).get(0).getTitle());
-        // After the Your Location marker, the stores follow nearest first.
-        assertEquals("MG Road Store", markers(activity).get(1).getTitle());
-        assertEquals("Jayanagar Store", markers(activity).get(2).getTitle());
-        assertEquals("Indiranagar Store", markers(activity).get(3).getTitle());
+        CameraPosition position = camera(activity);
+        assertEquals(12.97, position.target.latitude, 0);
+        assertEquals(15, position.zoom, 0);
+        // The Your Location marker comes first, then the stores nearest first, and nothing else.
+        assertEquals(Arrays.asList("Your Location", "MG Road Store", "Jayanagar Store", "Indiranagar Store"), titles(activity));
+        Marker mgRoad = markers(activity).get(1);
         // The snippet joins address and phone with a bar; the info window shows them split into
         // two fields.
-        assertEquals("12 MG Road, Bengaluru|080-41110001", markers(activity).get(1).getSnippet());
+        assertEquals("12 MG Road, Bengaluru|080-41110001", mgRoad.getSnippet());
         // The progress dialog is closed once all pages have arrived.
         assertFalse(activity.pd.isShowing());
 
-        markers(activity).get(1).showInfoWindow();
+        mgRoad.showInfoWindow();
         assertEquals("MG Road Store", text(activity, R.id.textView));
         assertEquals("12 MG Road, Bengaluru", text(activity, R.id.textView2));
         assertEquals("080-41110001", text(activity, R.id.textView3));
@@ -160,7 +172,7 @@
         idleUntil(() -> activity.pd != null && !activity.pd.isShowing());
         // Only the user's own marker remains when no store is near the fix at latitude 20,
         // longitude 80.
-        assertEquals(1, markers(activity).size());
+        assertEquals(Arrays.asList("Your Location"), titles(activity));
         assertEquals("Could not find stores in your location", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,8 +241,9 @@
         assertTrue(store.isInfoWindowShown());
         assertEquals("Karol Bagh Store", text(activity, R.id.textView));
         assertEquals("Ajmal Khan Road, Karol Bagh, New Delhi", text(activity, R.id.textView2));
-        assertEquals(28.651, camera(activity).target.latitude, 0);
-        assertEquals(77.19, camera(activity).target.longitude, 0);
+        CameraPosition position = camera(activity);
+        assertEquals(28.651, position.target.latitude, 0);
+        assertEquals(77.19, position.target.longitude, 0);
     }
 
     @Test
@@ -258,10 +271,12 @@
         // network fix.
         idleUntil(() -> markers(activity).size() == 4);
         // The picked store's marker stays on the map but is hidden, with its info window closed.
-        assertFalse(markers(activity).get(0).isVisible());
-        assertFalse(markers(activity).get(0).isInfoWindowShown());
-        assertEquals("Your Location", markers(activity).get(1).getTitle());
-        assertEquals("Connaught Place Store", markers(activity).get(2).getTitle());
+        List<Marker> all = markers(activity);
+        Marker pickedStore = all.get(0);
+        assertFalse(pickedStore.isVisible());
+        assertFalse(pickedStore.isInfoWindowShown());
+        assertEquals("Your Location", all.get(1).getTitle());
+        assertEquals("Connaught Place Store", all.get(2).getTitle());
         assertEquals(28.61, camera(activity).target.latitude, 0);
     }
 
